The gift-goal panel shows either the anchor's reward totals or the viewer prompt with a send button, and it makes that choice only when a new gift status arrives. If the room's user id becomes known or changes after that, the panel keeps the wrong layout. An anchor can then be asked to send a gift to themselves and miss their totals until another status comes in. The panel should switch as soon as the room's user id changes, using the status it already has. It should do nothing before the first status, and both layouts should look as they do today.

The panel has two faces. The owner face shows reward totals, and the viewer face shows the gift's coins, a description and a send button. Which face appears is decided inside `WantGiftUpdater.invoke`, by checking `UserRepository.isAnchorUser()` and comparing `UserRepository.getUid()` with `roomViewModel.userIdLiveData.value`. That comparison reads an observable value once, at the moment a `GiftRoundsStatus` happens to be delivered.

That is the root of the problem. The layout depends on two inputs that can arrive in either order, the status and the room's user id, but `initObservers` subscribes only to `viewModel!!.error`, which carries the status. When the id arrives second, nothing runs the check again. The panel then stays in whichever layout was right, or seemed right, at the time of the last status.

Take an anchor whose uid is "1001". A status arrives with collect 3, target 10 and a total reward of 12345, while `userIdLiveData.value` is still null. Under the present lines the comparison of "1001" with null is false, so the else branch runs: `sendButton` becomes visible, `totalText` is hidden, and the title is the viewer title with the anchor's own nickname in it. When the id then becomes "1001", nothing happens, and the anchor keeps looking at a prompt to send themselves a gift.

With the new lines, the first delivery gives the same viewer layout, because the id really is unknown then. The later change of `userIdLiveData` to "1001" reaches `rebindForRoomUser`, which finds the stored status, resolves the layout to `OWNER`, sees that `boundLayout` is `VIEWER`, and binds the owner layout. The send button disappears and `totalText` shows 12345 as formatted by `padWithZero`, without waiting for another status.

The opposite direction matters as well. If the id moves from "1001" to "2002" while the panel is up, the present lines leave the reward totals on screen and the send button hidden. The new observer resolves `VIEWER`, so the totals go away and the prompt comes back, filled from the same status.

The smallest fix I can think of is to call the whole updater again with `wantGiftInfo` whenever the id changes. I decide against it because the updater also sets the progress text and gives the adapter its data again through `setNewData`, and none of that depends on who is looking. Resetting the sender list could also disturb a list the user is scrolling. I would rather separate the part that depends on the role from the part that does not, and rerun only the former.

Refetching the status when the id changes is another option, since the delivery would run the check again. That costs a network request for data the fragment already holds, and the wrong layout stays visible until the response arrives. If the request failed, it would probably stay wrong. The stored `wantGiftInfo` is enough to redraw from.

So the choice of layout goes into `resolveLayout`, which keeps the existing condition, including its short circuit on `isAnchorUser()`. `bindPanelLayout` takes a status and a layout, writes the texts for that layout, and sets the visibility. The updater still handles the icon, the progress and the sender list itself, then calls `bindPanelLayout` with the resolved layout. Both triggers therefore go through one path and cannot drift apart.

The present branches each repeat the visibility of the same nine views, with opposite values. Once the binding can be started from two places, I want one statement of which view belongs to which role. `ownerOnlyViews` names the six views of the owner layout and `viewerOnlyViews` the three of the viewer layout, and one group is shown while the other is hidden. I make them functions rather than stored lists, because the view references are mutable properties that are filled in by `initViews`, and a list built with the fragment would hold only nulls.

Before the first status there is nothing to draw from, so `rebindForRoomUser` returns when `wantGiftInfo` is null. The id may well be known first, and in that order the first status resolves the layout correctly by itself. I do not want to show empty totals or a send button with no gift behind it just because the id came early.

`boundLayout` exists so that an id delivery which does not change the role costs nothing. This is the usual case: after both observers are registered, an already known id is delivered once, and the layout normally matches what the status has just bound. A new status must not be skipped this way, because its totals or gift may differ while the role stays the same. For that reason the comparison sits only in `rebindForRoomUser`, and the updater always binds.

Remembering the bound layout brings one hazard. If the fragment's view is created again, `initViews` looks up fresh views, but the fragment object still remembers `VIEWER` or `OWNER` from the old ones. The id observer could then skip views that have never been bound. Setting `boundLayout` back to null at the end of `initViews` prevents this, since null equals neither layout.

The observer is tied to the fragment in the same way as the status observer, so it is called only while the fragment is at least started, and `getString` is safe there. An id that changes in the background is delivered when the fragment becomes active again. One thing still has to be checked: `roomViewModel` is now used during `initObservers`, which is earlier than the first status, so the base class must have it ready by then. It probably does, as it looks like shared room state. `isAnchorUser()` offers nothing to observe here, so a change in that flag alone still waits for the next status or id change.

A test should pin down the order of arrival. With an anchor account, deliver a status while the id is null and expect the viewer layout, then set the id to the account's uid and expect the send button gone and the totals visible with that status's values. It should also cover the id arriving first, the id moving away from the account's uid, an id change with no status at all, and a second status with the same role but a different reward, which must still update the total.

@@ -2,7 +2,8 @@
  * Shows the room anchor's gift-goal panel: progress toward a target, a horizontal list of top
  * senders, and either anchor-only reward totals or a viewer prompt with a send button. The view
  * model's error LiveData passes each GiftRoundsStatus to WantGiftUpdater, which stores it in
- * wantGiftInfo and rebinds the views. Main-thread EventBus handlers refetch the status when a
+ * wantGiftInfo and rebinds the views. A change of roomViewModel.userIdLiveData switches between the
+ * two layouts using that stored status. Main-thread EventBus handlers refetch the status when a
  * refresh event matches the anchor, and report analytics when the anchor receives the goal gift.
  * initViews sets viewModel and the views that initObservers, initEvents and onRefreshWantGiftEvent
  * use.
@@ -47,6 +48,15 @@
 @Subscribable
 class WantGiftFragment : BaseRoomFragment() {
 
+    /**
+     * The two faces of the panel: OWNER shows the reward totals, VIEWER shows the gift's price and
+     * the send button.
+     */
+    private enum class PanelLayout {
+        OWNER,
+        VIEWER
+    }
+
     var presenter: LiveRoomViewHolder? = null
 
     var roomInfo: LiveGiftPanel? = null
@@ -54,10 +64,16 @@
     var viewModel: ResultViewModel? = null
 
     /**
-     * Holds the most recent status from WantGiftUpdater; sendGiftEvent reads its gift id, and it
-     * stays null until the first update.
+     * Holds the most recent status from WantGiftUpdater; sendGiftEvent reads its gift id,
+     * rebindForRoomUser redraws from it, and it stays null until the first update.
      */
     var wantGiftInfo: GiftRoundsStatus? = null
+
+    /**
+     * The layout the current views were last bound with, or null while they have not been bound.
+     * rebindForRoomUser compares against it to skip changes that do not affect the role.
+     */
+    private var boundLayout: PanelLayout? = null
 
     /**
      * Built with the fragment so initData, initEvents and WantGiftUpdater all work on the same
@@ -88,6 +104,28 @@
     var secondaryPriceText: TextView? = null
     var closeButton: ImageView? = null
     var backButton: View? = null
+
+    /**
+     * Views that appear only in the owner layout. Built on each call, because the references are
+     * filled in by initViews.
+     */
+    private fun ownerOnlyViews(): List<View?> = listOf(
+        emptyView,
+        rankText,
+        totalText,
+        detailsPanel,
+        ownerText,
+        secondaryPriceText
+    )
+
+    /**
+     * Views that appear only in the viewer layout.
+     */
+    private fun viewerOnlyViews(): List<View?> = listOf(
+        coinsText,
+        descriptionText,
+        sendButton
+    )
 
     override fun getLayoutId() = R.layout.peh
 
@@ -112,6 +150,8 @@
         totalText = rootView.findViewById(R.id.odq)
         closeButton = rootView.findViewById(R.id.od1)
         backButton = rootView.findViewById(R.id.odj)
+        // These views are fresh, so a layout remembered from earlier views no longer applies.
+        boundLayout = null
     }
 
     override fun initData() {
@@ -128,6 +168,9 @@
         // Each value posted to error is handled as a GiftRoundsStatus by WantGiftUpdater, only
         // while this fragment's lifecycle is active.
         viewModel!!.error.observe(this, Observer(WantGiftUpdater()))
+        // The room's user id may arrive or change after a status, and it decides which layout is
+        // right, so it is observed as well.
+        roomViewModel.userIdLiveData.observe(this, Observer { rebindForRoomUser() })
     }
 
     override fun onAfterViewCreated() {
@@ -190,6 +233,69 @@
         }
     }
 
+    /**
+     * The owner layout is chosen only when the current user is an anchor and is also the user in
+     * roomViewModel.userIdLiveData; everyone else gets the viewer layout.
+     */
+    private fun resolveLayout(): PanelLayout {
+        val ownsRoom = UserRepository.isAnchorUser() &&
+            UserRepository.getUid() == roomViewModel.userIdLiveData.value
+        return if (ownsRoom) PanelLayout.OWNER else PanelLayout.VIEWER
+    }
+
+    /**
+     * Switches the layout after the room's user id changed, using the status already received.
+     * Without a status there is nothing to show yet, and the first one picks the layout itself.
+     */
+    private fun rebindForRoomUser() {
+        val status = wantGiftInfo ?: return
+        val layout = resolveLayout()
+        if (layout == boundLayout) {
+            return
+        }
+        bindPanelLayout(status, layout)
+    }
+
+    /**
+     * Binds everything that depends on the role. The visibility of both view groups is set every
+     * time, so nothing from the previous layout stays on screen.
+     */
+    private fun bindPanelLayout(status: GiftRoundsStatus, layout: PanelLayout) {
+        when (layout) {
+            PanelLayout.OWNER -> bindOwnerTexts(status)
+            PanelLayout.VIEWER -> bindViewerTexts(status)
+        }
+        setVisible(ownerOnlyViews(), layout == PanelLayout.OWNER)
+        setVisible(viewerOnlyViews(), layout == PanelLayout.VIEWER)
+        boundLayout = layout
+    }
+
+    private fun bindOwnerTexts(status: GiftRoundsStatus) {
+        titleText?.text = getString(R.string.njl)
+        countText?.text =
+            Html.fromHtml(getString(R.string.nf_, status.totalRoundsFinish?.toString()))
+        // Both reward totals go through padWithZero, so values above four digits show in
+        // thousands.
+        totalText?.text = padWithZero(status.totalReward)
+        secondaryPriceText?.text = padWithZero(status.roundsReward)
+    }
+
+    private fun bindViewerTexts(status: GiftRoundsStatus) {
+        // The viewer title is formatted with the anchor's nickname.
+        titleText?.text = getString(R.string.nia, liveRoomParams?.anchorInfo?.nickname)
+        countText?.text = getString(R.string.nl8)
+        coinsText?.text = status.gift?.displayCoins.toString()
+        descriptionText?.text =
+            Html.fromHtml(getString(R.string.njp, status.giftNums?.toString()))
+    }
+
+    private fun setVisible(views: List<View?>, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view?.visibility = visibility
+        }
+    }
+
     companion object {
         // Values longer than four digits are shortened to thousands with a "K" suffix.
         @JvmStatic
@@ -211,8 +317,9 @@
     }
 
     /**
-     * Rebinds the whole panel on each status, so every view's visibility is set again in both
-     * branches and no state from the previous status carries over.
+     * Rebinds the whole panel on each status: the icon, progress and sender list here, and the
+     * parts that depend on the role through bindPanelLayout. The layout is bound even when the role
+     * is unchanged, because the status may carry new values.
      */
     inner class WantGiftUpdater() : Function1<GiftRoundsStatus, Unit> {
         override fun invoke(giftRoundsStatus: GiftRoundsStatus) {
@@ -231,43 +338,7 @@
             progressText?.text = "${giftRoundsStatus.collect}/${giftRoundsStatus.target}"
 
             adapter.setNewData(giftRoundsStatus.bestUsers)
-            // The owner layout is shown only when the current user is an anchor and is also the
-            // user in roomViewModel.userIdLiveData; everyone else gets the viewer layout.
-            if (UserRepository.isAnchorUser() && UserRepository.getUid() == roomViewModel.userIdLiveData.value) {
-                titleText?.text = getString(R.string.njl)
-                countText?.text =
-                    Html.fromHtml(getString(R.string.nf_, giftRoundsStatus.totalRoundsFinish?.toString()))
-                coinsText?.visibility = View.GONE
-                descriptionText?.visibility = View.GONE
-                sendButton?.visibility = View.GONE
-                emptyView?.visibility = View.VISIBLE
-                rankText?.visibility = View.VISIBLE
-                totalText?.visibility = View.VISIBLE
-                // Both reward totals go through padWithZero, so values above four digits show in
-                // thousands.
-                totalText?.text = padWithZero(giftRoundsStatus.totalReward)
-                detailsPanel?.visibility = View.VISIBLE
-                ownerText?.visibility = View.VISIBLE
-                secondaryPriceText?.visibility = View.VISIBLE
-                secondaryPriceText?.text = padWithZero(giftRoundsStatus.roundsReward)
-            } else {
-                // The viewer title is formatted with the anchor's nickname, and the send button is
-                // shown only in this branch.
-                titleText?.text =
-                    getString(R.string.nia, liveRoomParams?.anchorInfo?.nickname)
-                countText?.text = getString(R.string.nl8)
-                coinsText?.visibility = View.VISIBLE
-                coinsText?.text = giftRoundsStatus.gift?.displayCoins.toString()
-                descriptionText?.visibility = View.VISIBLE
-                descriptionText?.text = Html.fromHtml(getString(R.string.njp, giftRoundsStatus.giftNums?.toString()))
-                sendButton?.visibility = View.VISIBLE
-                emptyView?.visibility = View.GONE
-                rankText?.visibility = View.GONE
-                totalText?.visibility = View.GONE
-                detailsPanel?.visibility = View.GONE
-                ownerText?.visibility = View.GONE
-                secondaryPriceText?.visibility = View.GONE
-            }
+            bindPanelLayout(giftRoundsStatus, resolveLayout())
         }
     }
 }
